When the console's strips are turned into project tracks, nothing is reported, so a bad result is hard to trace. Two strip types with the same short name silently get the same value keys, a console without strips silently gives an empty project, and a control whose channel value is missing gives no hint which one. Opening the page without a project fails with a bare "No value present". Please warn in the first three cases, name the strips or key involved, make that failure say which components exist, and offer debug output of the grouping and the page. Otherwise behaviour should stay as it is.

The constructor takes the console's strips and sorts them into tracks, and the page method later draws a row per channel. Both steps rest on assumptions that nobody hears about when they fail. I want the code to say what it did, and to speak up at the points where it can tell that something is off.

The first weak point is the grouping. Tracks are kept in a map keyed by strip.slot.source, but each track is named by that source's shortName, and the key prefix is made of the shortName and a number that counts strips within the type. Identity and name are therefore two different things, and nothing checks that they agree.

Take two strips of one type and one strip of another, both types with the short name "Ch". The map gives two tracks, as it should. The first type's strips get "Ch/1/Track/" and "Ch/2/Track/", and the other type's strip also gets "Ch/1/Track/", because its count starts afresh. Today that passes without a word. With the change a warning names both strips, the shared name and the prefix at which the keys start to repeat.

I do not want to repair the clash by altering the prefix. These keys are probably what saved settings and other controls refer to, so a different scheme could orphan existing values. A warning lets whoever defines the strip types choose a distinct name, and leaves every key exactly as it is.

The timing of this warning matters. What the bus does with a repeated key still has to be checked; it may replace the earlier parameter, ignore the new one or throw. So the check runs as soon as a track turns out to be new, before the strip's channel is even created. If registration then fails, the explanation is already in the log.

A track is new exactly when its own channel list is still empty, since every pass through the loop adds one channel to it. That condition also keeps the log quiet: a type with eight strips warns once, not eight times. The comparison skips the track itself and stops at the first other track of the same name, so three types sharing a name give two warnings, for the second and the third. I compare with Objects.equals so that the check cannot itself fail on a missing name.

The second weak point is a console with no strips when the project is built. The loop does not run, the track array has length zero, and the page comes out blank. The likely cause is that the project is constructed too early, because the array is fixed at that moment. A warning right after the tracks are set points there, instead of leaving someone to look for a layout fault.

For the ordinary case I want debug output. Each strip gets a line with its number, its track and its prefix, and one summary lists the tracks with their channel counts. For the example above, the summary reads "Project built with 3 channels: Ch (2), Ch (1)", which makes the doubled name easy to see even without the warning. These messages are passed as suppliers, so a strip's text is not built while debug is off.

The page method has its own gap. It looks for a ConsoleProject among the components and calls orElseThrow without an argument, so a console that lacks one fails with "No value present". That text names neither the thing sought nor the place searched. I keep NoSuchElementException, so code that catches it still works, and only the message changes. For a console whose sole component is a class blob.Foo, it says that there is no ConsoleProject component, only [blob.Foo]; with no components at all the brackets are empty. I do not log this as well, since the exception already carries everything.

Then there are the five values behind each row: enabled, colour, solo, index and volume. Each is fetched by key and cast, and a key with no bound value gives null. The outcome differs by control. A null index fails at once on observe with a NullPointerException, while a null colour goes unnoticed here and fails when the button's text is asked for, because getText calls color.get(). In neither case does anything name the strip or the key.

All five lookups should go through one place that does the cast and warns about a null. I considered throwing there, but that would turn a page with one dead control into no page at all, which is a change of behaviour and not a diagnostic. So the null is still handed on, and a missing index still ends in the same NullPointerException; the difference is that a warning with the strip and key comes just before it.

That lookup is generic, and I write the type argument out at the calls whose result goes straight into bind, Position or observe. This keeps each argument's type the same as the cast gives today, without leaning on inference if bind has several forms. The colour already has a typed local variable, so it needs no such help. The separate Node variable in the loop then has no purpose, and the remark about null moves to where the cast now happens.

For the logger I use System.Logger from the standard library, which adds no dependency and lets the application decide where messages go. In the usual setup warnings appear and debug lines do not. I leave the colour button's clicks unlogged, as a user choosing a colour is not a fault. The mixer registration passes both the constructor and the page method as references, so their signatures have to stay as they are, and they do.

A test should capture the log and build a project from two types with equal short names, expecting one warning that contains "Ch/1/Track/", and from two types with different names, expecting none. A console without strips should give the empty-project warning and zero tracks. Calling the page method on a console without a project should still throw NoSuchElementException, with the component class names in the message. The missing-value warning is best tested with a channel whose index is left unbound: it should name the key, and the existing failure should follow.

@@ -28,16 +28,31 @@
 import blob.tree.Branch;
 import blob.values.Values;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * The console's strips as a project: a track per channel type, a channel per strip whose solo is
  * the strip's and whose enabled, colour, index and volume are console values of its own.
+ * <p>
+ * The grouping and the page are logged at debug level. Strip types that share a short name, a
+ * console without strips and channel values missing from the page are logged as warnings.
  */
 public final class ConsoleProject extends Branch implements Project {
+    /**
+     * Shared with the static page code, which reports through it too.
+     */
+    private static final Logger LOG = System.getLogger(ConsoleProject.class.getName());
+
     private final List<Channel> channels = new ArrayList<>();
     private final Track[] tracks;
     /**
@@ -51,6 +66,11 @@
         Map<Object, StripTrack> byType = new LinkedHashMap<>();
         for (ChannelStrip strip : console.strips) {
             StripTrack track = byType.computeIfAbsent(strip.slot.source, type -> new StripTrack(strip.slot.source.shortName));
+            // Only a track made just now has no channels yet, so each type is checked once, and
+            // before any of its values is registered.
+            if (track.channels.isEmpty()) {
+                warnOfSharedName(track, strip, byType.values());
+            }
             Channel.ChannelImpl channel = new Channel.ChannelImpl(strip);
             // The number counts strips of this type before this one, plus 1: the third strip with
             // shortName "Ch" gets "Ch/3/Track/".
@@ -68,26 +88,35 @@
             // Added without replace, so no existing child with the same id is removed.
             track.addChild(channel, false);
             this.channels.add(channel);
+            LOG.log(Level.DEBUG, () -> "Strip " + strip + " is channel " + track.channels.size()
+                    + " of track " + track.name + ", with its values under " + prefix);
         }
         // The track array is fixed here; later changes to the map would not reach it.
         this.tracks = byType.values().toArray(new Track[0]);
         this.setTracks(this.tracks);
+        if (this.channels.isEmpty()) {
+            // Strips added to the console after this point get no channel, so say when it was.
+            LOG.log(Level.WARNING, "The console had no strips when its project was built;"
+                    + " the project has no tracks and its page will be empty");
+        } else {
+            LOG.log(Level.DEBUG, () -> "Project built with " + this.channels.size() + " channels: "
+                    + describeTracks(this.tracks));
+        }
     }
 
     /** The page of the project: under each track's name, a row per channel with its switch, colour, solo, index and volume. */
     public static Widget page(SessionView view) {
-        // Throws NoSuchElementException if no component of the console is a ConsoleProject.
-        ConsoleProject project = (ConsoleProject) view.console.components.stream().filter(ConsoleProject.class::isInstance).findFirst().orElseThrow();
+        // Throws NoSuchElementException if no component of the console is a ConsoleProject; the
+        // message lists the components there are.
+        ConsoleProject project = (ConsoleProject) view.console.components.stream().filter(ConsoleProject.class::isInstance).findFirst()
+                .orElseThrow(() -> new NoSuchElementException(describeMissingProject(view)));
         List<List<Widget>> rows = new ArrayList<>();
         for (Track track : project.tracks) {
             rows.add(List.of(new TextLabel(view.context, track.getName())));
             for (Channel channel : track.getChannels()) {
-                // The casts below assume each channel is a tree Node; getValue returns null for a
-                // key with no bound value.
-                Node node = (Node) channel;
                 ToggleButton enabled = new ToggleButton(view.context, "On");
-                enabled.bind((ObservableValue<Boolean>) node.getValue(ParamKeys.ENABLED));
-                ObservableValue<Integer> color = (ObservableValue<Integer>) node.getValue(ParamKeys.COLOR);
+                enabled.bind(ConsoleProject.<Boolean>boundValue(channel, ParamKeys.ENABLED));
+                ObservableValue<Integer> color = boundValue(channel, ParamKeys.COLOR);
                 ActionButton colorButton = new ActionButton(view.context, "") {
                     @Override
                     public String getText() {
@@ -99,11 +128,11 @@
                 // source.
                 colorButton.listener = id -> color.set((color.get() + 1) % 16, colorButton);
                 ToggleButton solo = new ToggleButton(view.context, "Solo");
-                solo.bind((ObservableValue<Boolean>) node.getValue(ParamKeys.SOLO));
+                solo.bind(ConsoleProject.<Boolean>boundValue(channel, ParamKeys.SOLO));
                 TextLabel indexLabel = new TextLabel(view.context, "");
-                ((ObservableValue<Object>) node.getValue(ParamKeys.Mix.INDEX)).observe((index, source) -> indexLabel.setText("Index " + index));
+                ConsoleProject.<Object>boundValue(channel, ParamKeys.Mix.INDEX).observe((index, source) -> indexLabel.setText("Index " + index));
                 Knob volume = new Knob(view.context);
-                volume.bind(new Position((ObservableValue<Float>) node.getValue(ParamKeys.Mix.VOLUME)), "Volume");
+                volume.bind(new Position(ConsoleProject.<Float>boundValue(channel, ParamKeys.Mix.VOLUME)), "Volume");
                 // Each row is the strip's text followed by five controls, six columns in all.
                 rows.add(List.of(new TextLabel(view.context, channel.getStrip().toString()), enabled, colorButton, solo, indexLabel, volume));
             }
@@ -124,7 +153,62 @@
         };
         // Children are added row by row, left to right, matching the order onLayout walks.
         rows.forEach(row -> row.forEach(page::addChild));
+        LOG.log(Level.DEBUG, () -> "Project page built with " + rows.size() + " rows for tracks: "
+                + describeTracks(project.tracks));
         return page;
+    }
+
+    /**
+     * Warns if another track already has the name of this new one. Tracks are told apart by their
+     * source, but their ids and value keys are made from the name, and the numbering in the keys
+     * starts at 1 for each track.
+     *
+     * @param strip the first strip of the new track, not yet among its channels
+     */
+    private static void warnOfSharedName(StripTrack track, ChannelStrip strip, Collection<StripTrack> tracks) {
+        for (StripTrack other : tracks) {
+            if (other != track && Objects.equals(other.name, track.name)) {
+                // Every track but the new one has at least one channel.
+                LOG.log(Level.WARNING, "Strips " + other.channels.get(0).getStrip() + " and " + strip
+                        + " are of different types with the same short name " + track.name
+                        + "; their tracks share an id and their value keys repeat from " + track.name + "/1/Track/");
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tracks in order, each with its number of channels, as in "Ch (8), Aux (2)".
+     */
+    private static String describeTracks(Track[] tracks) {
+        return Arrays.stream(tracks)
+                .map(track -> track.getName() + " (" + track.getChannels().size() + ")")
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Says that the console has no project, and which components it has instead.
+     */
+    private static String describeMissingProject(SessionView view) {
+        return view.console.components.stream()
+                .map(component -> component.getClass().getName())
+                .collect(Collectors.joining(", ", "The console has no ConsoleProject component, only [", "]"));
+    }
+
+    /**
+     * Returns the value a channel has under the key. A missing value is logged with its strip and
+     * key and returned as null, so the control that needs it fails no differently than without the
+     * warning.
+     */
+    private static <T> ObservableValue<T> boundValue(Channel channel, String key) {
+        // The cast assumes each channel is a tree Node; getValue returns null for a key with no
+        // bound value.
+        ObservableValue<T> value = (ObservableValue<T>) ((Node) channel).getValue(key);
+        if (value == null) {
+            LOG.log(Level.WARNING, "The channel of strip " + channel.getStrip() + " has no value for " + key
+                    + "; its control on the project page will not work");
+        }
+        return value;
     }
 
     /**
